The counter over the class detail banner is set to "1/N" when the banner is filled and never changes afterwards. Swiping to another page leaves it saying "1". A banner with no media shows "1/0". The counter should follow the page being viewed. It should count within the media type the tabs show, videos or pictures, and it should disappear when there is nothing to count.

Right now setupBanner writes "1/" plus bannerItems.size() into tvBannerIndicator once, after building the list. The page change listener handles onPageSelected by checking the matching radio button and releasing videos when it leaves a video page. It never touches the counter. So after any swipe, or after a tap on the video or picture tab jumps the banner, the text still reads "1/" with the full total. When a class has neither videos nor pictures, bannerItems is empty and the counter reads "1/0".

The banner is already split by type. Videos come first, pictures follow, and the rbDetailVideo and rbDetailBanner buttons are checked to match the current page's type. A counter that numbers pages within that same type reads naturally next to the checked tab: "2/3" under the picture tab means the second of three pictures. I could keep a single running count over all pages, but that mixes the two groups the tabs present as separate. I will add one helper, updateBannerIndicator(position). It looks up the type of the item at that position, counts how many items share that type, and finds where the position falls among them. setupBanner calls it with 0 in place of the fixed text, and onPageSelected calls it with the selected position. Both the first fill and every later page change then go through the same path.

There are a few edge cases. An empty bannerItems hides the counter. A non-empty list makes it visible again, so a reload that brings media back restores it. A position outside the list returns without changing anything, which mirrors the bounds check the app bar listener already applies to the current item. Banner looping is off, so the position onPageSelected receives is a direct index into bannerItems and needs no conversion. The loop matches on getType() rather than on hard-coded 1 and 2. Any other type therefore gets counted within its own group as well.

Here are some examples. Take two videos followed by three pictures. Today the counter shows "1/5" on every page. With the change, page 0 shows "1/2", page 1 shows "2/2", page 2 (the first picture) shows "1/3" and page 4 shows "3/3". With no videos and four pictures, page 0 shows "1/4", the same text as today, and a swipe to page 2 shows "3/4" instead of staying at "1/4". With no media at all, the old "1/0" is replaced by a hidden counter.

No caller passes anything new; newInstance and the arguments stay as they are. A test should pin down the mixed case above at each page. It should also check the tab jumps: selectVrTab moves to the first picture and should produce "1/3", and selectVideoTab moves to index 0 and should produce "1/2". Finally it should check that an empty result hides the counter instead of showing "1/0".

@@ -161,7 +161,7 @@
             getBinding().rbDetailBanner.setVisibility(View.GONE);
         }
         // 设置索引
-        getBinding().tvBannerIndicator.setText("1/" + bannerItems.size());
+        updateBannerIndicator(0);
         bannerAdapter = new ClassDetailBannerAdapter(getActivity(), bannerItems);
         // Infinite looping and auto-looping are both off, so the positions the listeners receive
         // are direct indices into bannerItems. The lifecycle observer ties the banner to this
@@ -184,6 +184,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         LogUtils2.logError("real position = " + position);
+                        updateBannerIndicator(position);
                         if (bannerItems.get(position).getType() == 2) { // 视频
                             getBinding().rbDetailVideo.setChecked(true);
                         } else if (bannerItems.get(position).getType() == 1) { // 图片
@@ -205,6 +206,29 @@
     }
 
 
+
+    /**
+     * Shows the page's place among the banner pages of its own type, so "2/3" on a picture page
+     * means the second of three pictures. With no banner pages the counter is hidden; a position
+     * outside the list leaves it as it is.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            getBinding().tvBannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= bannerItems.size()) return;
+        int type = bannerItems.get(position).getType();
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (bannerItems.get(i).getType() != type) continue;
+            total++;
+            if (i <= position) index++;
+        }
+        getBinding().tvBannerIndicator.setVisibility(View.VISIBLE);
+        getBinding().tvBannerIndicator.setText(index + "/" + total);
+    }
 
     /**
      * With no comments, shows the empty-state text and leaves the list and header untouched.
